The carousel goals are created with a type, but once built they give no way to find out which one it is. A tracker that receives one cannot tell a carousel position goal from a general, control or shared one. Make the type readable from the goal and its constants usable from other packages, and have the experiment goal factory's documentation cover both of its goals. Existing type values must stay the same.

The goal takes its type in a private constructor, stores it in a private final int, and stops there. The class has no accessor for it, so the value goes in and never comes out. The constants that give the number a meaning sit in an annotation declared without an access modifier, which makes them package-private. Even code that got hold of the number from another package could not compare it with a named constant.

This matters because the type is all that separates one carousel goal from another. NewstreamCarouselBanner achieves both the goal from createExperimentGoal and the one from createAlternateExperimentGoal, and those are two objects of the same class. Take the first: it is built with EXPERIMENT_CAROUSEL_POSITION, so it holds 1, yet a receiver today learns only that it is a NewstreamCarouselGoal. A control goal holds 4 and looks exactly the same from outside. With a public getType the first answers 1 and the second 4, and both can be checked against the constants by name.

I prefer an accessor on the existing int to turning the type into an enum. An enum would read a little better, but it would replace numbers that reporting code may already rely on, and the gap is only about access. I also considered a separate class per type, so that instanceof could tell them apart; that multiplies classes to express something the field already records. The accessor carries the Type annotation as the field and constructor parameter do, so the intended range of the result is stated in the same way. Making the annotation public is part of the same fix, since otherwise callers elsewhere would end up comparing with bare literals.

Opening the constants up turns their numbers into something other code can depend on, so the comment on the annotation should say that they must not be renumbered. Its present remark about having no effect at runtime is true of the annotation but not of the constants, which become ordinary values to compare with, so I reword it. The factory comment needs attention too: it describes only the alternate method and leaves out createExperimentGoal. Once the type can be read, the useful thing to write there is which type each method yields. The factory methods keep returning Goal, so a receiver has to cast before asking for the type. I accept that, because widening the shared Goal interface would reach into other experiments.

Nothing changes for code that merely creates goals and hands them on. Whether the tracker implementation should now report the type still has to be checked separately; this only makes it possible. A test should pin down getType for the result of every factory method against its named constant, and assert that the two experiment goals report different types. It is best placed in another package, so that it also fails if the constants lose their public visibility.

@@ -37,9 +37,14 @@
   }
 
   /**
-   * The Factory for creating the experiment goals
-        ExperimentGoalFactory.createAlternateExperimentGoal => General carousel position goal
-  */
+   * The Factory for creating the experiment goals. The two goals are told apart by
+   * {@link NewstreamCarouselGoal#getType()}:
+   * <ul>
+   *   <li>createExperimentGoal => EXPERIMENT_CAROUSEL_POSITION
+   *   <li>createAlternateExperimentGoal => EXPERIMENT_GENERAL_POSITION, the general carousel
+   *       position goal
+   * </ul>
+   */
   public static class ExperimentGoalFactory {
 
     public static Goal createExperimentGoal() {
@@ -70,11 +75,13 @@
   public static class NewstreamCarouselGoal implements Goal {
 
     /**
-     * Source-retained annotation marking ints meant to be one of these four constants; it is
-     * checked by tools only and has no effect at runtime.
+     * Source-retained annotation marking ints meant to be one of these four constants. The
+     * annotation itself has no effect at runtime; the constants are what {@link #getType()}
+     * returns, and are public so that code in other packages can compare against them by name.
+     * Do not renumber them, as receivers of a goal may rely on the values.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @interface Type {
+    public @interface Type {
       int SHARED_GENERAL_POSITION = 5;
       int CONTROL_GENERAL_POSITION = 4;
       int EXPERIMENT_CAROUSEL_POSITION = 1;
@@ -87,5 +94,14 @@
     private NewstreamCarouselGoal(@Type int type) {
       this.type = type;
     }
+
+    /**
+     * Returns which of the {@link Type} constants this goal was created with, so that whoever
+     * receives the goal can tell it from the other carousel goals.
+     */
+    @Type
+    public int getType() {
+      return type;
+    }
   }
 }
